The order picker builds every row by running the same status decision three times, once for each timeline node layout, and then a fourth time for the status text. The copies have already drifted. The text checks that both dates are present, but the icon code does not. An order with a missing or unparsable StartTime or EndTime therefore reaches the date arithmetic and probably crashes the list instead of showing "未知".

Each order's state should be decided once per row and drive both the icon and the text. Orders with bad dates should render as unknown rather than fail.

Today each row in the adapter picks one of three node layouts: the first row, the last row, or a middle row. Inside each branch it repeats the same four-way icon decision. The selected order gets ad_select. Otherwise isOnAD decides ad_on, a negative Utils.getDistanceDays on EndTime decides ad_over, and anything else gets ad_unstart. After that, a separate block works out the status text from the same isOnAD and getDistanceDays calls. A running row can therefore call isOnAD twice, and an ended row calls getDistanceDays twice as well.

The real problem is that the four copies are not the same. The text block checks StringUtils.isNullOrEmpty on both StartTime and EndTime first, and falls back to "未知" with an empty time range. The icon branches have no such check. They call isOnAD straight away, which calls Utils.StringToDate on both strings and passes the end date to Calendar.setTime. For an empty or malformed EndTime, StringToDate probably returns null, and Calendar.setTime(null) throws a NullPointerException. The "未知" text fallback can only be reached in the case it exists for when the order is the selected one, because any other row has already failed while choosing its icon.

Here is a concrete case: an order whose StartTime is present but whose EndTime is an empty string. Under the present lines, getItemView goes into whichever position branch applies. If the order is not the selected one, it calls isOnAD(info), and the Calendar call probably throws, taking the screen down. Under the new lines, the row gets an unknown status before any parsing happens. The icon is ad_unstart, or ad_select if it is the current order. The text is "未知" and the time range is empty, which is what the text block always meant to show.

I want one place that classifies an order. The new getOrderStatus returns one of four private int constants: unknown, running, ended, or not started. It returns unknown when the order is null, when either date string is empty, or when either string does not parse to a Date. Otherwise it keeps the exact rule the code uses now. Running means Utils.belongCalendar(now, start, end plus one day). Ended means Utils.getDistanceDays(EndTime) < 0. Anything else is not started. The priority order, running first and then ended, stays the same, so no order that renders today changes classification.

isOnAD is public, so I keep its signature and meaning. It becomes a thin check that getOrderStatus returns the running value. A null order still gives false, as the current else branch does. The only difference is that an order with unusable dates now also gives false instead of probably throwing. The one-day extension of the end date keeps its explanatory comment, moved into the new method.

I use plain int constants rather than an enum. Nothing else in this file uses enums, and the values never leave the activity. Two small helpers map a status to a drawable and to the row text. The drawable helper returns ad_unstart for the unknown case, because that is the neutral icon and the layouts offer nothing better. The text helper returns the existing three strings, and "未知" for unknown, so all four texts stay character for character.

In getItemView, the position branches now do only what depends on position. Each makes one of the three RelativeLayouts visible and picks the matching ImageView as the node to paint. The first-row branch still hides view_line1 when the list has a single order. The selection check and the status icon are then applied once to that chosen ImageView. Selection still takes priority over status, matching the current priority comment, which I rewrite to describe the shared logic.

I considered simply adding the empty-string check to each of the three icon branches. That would fix the crash but leave four copies of the rule to drift again. It also still could not cover strings that are non-empty yet unparsable, since the text block's isNullOrEmpty check does not see those. Deciding the status once per row removes the duplication and covers both kinds of bad date in one place.

The branches no longer need to set the other two layouts to GONE. Both the fresh-inflate path and the recycled path already hide all three layouts before the position switch runs, and the recycled-row comment above stays true. Leaving only the VISIBLE call in each branch keeps the same outcome with less noise.

The text decision now keys off the computed status rather than the two isNullOrEmpty checks. When the status is unknown, the row shows "未知" and an empty time range, exactly as the old else branch did. Otherwise it shows the status text and StartTime + "~" + EndTime, as before. For an order with both strings present and parseable, the result is the same as today. For an order whose strings are present but unparsable, the old code would probably have crashed in the icon branch; now it gets the unknown text.

As a second example, take three orders where the middle one is currently running and not selected. Before, position 1 takes the else branch, makes rl_picture_location_2 visible, and puts ad_on on iv_round_2. It then sets "合作中" and the date range. After, position 1 still makes rl_picture_location_2 visible and chooses iv_round_2. The single status is running, so the image is ad_on and the text is "合作中" with the same range. This is identical output with one classification instead of two.

Some things stay deliberately untouched. The selection comparison still reads ADHomeActivity.currentOrder.OrderId directly, and its requirement that currentOrder be set first is kept in the comment. The task, the click listener and the index alignment between mFolList and mlistEntity.Data do not change. Utils.getDistanceDays is only reached after both dates parse, which is at least as safe as today.

A test should cover an order with an empty EndTime and one with an unparsable StartTime. Both should give the unknown status, isOnAD false, ad_unstart or ad_select as the icon, and "未知" as the text. It should check that an order whose EndTime is today still counts as running thanks to the one-day extension. It should also confirm that selection outranks every status for the icon while the text still reflects the real status.

Finally, the adapter should be exercised with one, two and three orders. The first node should carry the hidden line when it is alone, the last node should use the third layout, and middle rows should use the second. This confirms the slimmer position branches choose the same layout and ImageView as before.

@@ -48,6 +48,15 @@
 	private OrderAdapter mAdapter;
 	private Dialog mProcessDialog;
 
+	/** 订单状态: 日期缺失或无法解析 */
+	private static final int STATUS_UNKNOWN = 0;
+	/** 订单状态: 合作中 */
+	private static final int STATUS_ON = 1;
+	/** 订单状态: 已结束 */
+	private static final int STATUS_OVER = 2;
+	/** 订单状态: 未开始 */
+	private static final int STATUS_UNSTART = 3;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.activity_ad_order_list);
@@ -71,28 +80,68 @@
 
 	/**
 	 * Returns true when now lies between StartTime and the day after EndTime, as judged by
-	 * Utils.belongCalendar; a null order is never treated as running.
+	 * Utils.belongCalendar; a null order, or one whose dates are missing or unparsable, is never
+	 * treated as running.
 	 */
 	public boolean isOnAD(ADListEntity.orderEntity orderInfo) {
-
-		if (orderInfo != null) {
-			Date curr = new Date();
-			Date startTime = Utils.StringToDate(orderInfo.StartTime);
-			Date endTime = Utils.StringToDate(orderInfo.EndTime);
-			//To make inclusive
-
-			Calendar c = Calendar.getInstance();
-			c.setTime(endTime);
-			// Moving the end forward one day lets the whole EndTime day count as running; without
-			// it the order would stop matching at the very start of its last day.
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			Date nextDay = c.getTime();
-
-
-			return Utils.belongCalendar(curr, startTime, nextDay);
-
+		return getOrderStatus(orderInfo) == STATUS_ON;
+	}
+
+	/**
+	 * Classifies an order once: unknown when it is null or either date is empty or unparsable,
+	 * otherwise running, then ended (EndTime before today by getDistanceDays), otherwise not
+	 * started.
+	 */
+	private int getOrderStatus(ADListEntity.orderEntity orderInfo) {
+		if (orderInfo == null || StringUtils.isNullOrEmpty(orderInfo.StartTime)
+				|| StringUtils.isNullOrEmpty(orderInfo.EndTime)) {
+			return STATUS_UNKNOWN;
+		}
+		Date startTime = Utils.StringToDate(orderInfo.StartTime);
+		Date endTime = Utils.StringToDate(orderInfo.EndTime);
+		if (startTime == null || endTime == null) {
+			return STATUS_UNKNOWN;
+		}
+		//To make inclusive
+		Calendar c = Calendar.getInstance();
+		c.setTime(endTime);
+		// Moving the end forward one day lets the whole EndTime day count as running; without
+		// it the order would stop matching at the very start of its last day.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		Date nextDay = c.getTime();
+
+		if (Utils.belongCalendar(new Date(), startTime, nextDay)) {
+			return STATUS_ON;
+		} else if (Utils.getDistanceDays(orderInfo.EndTime) < 0) {
+			return STATUS_OVER;
 		} else {
-			return false;
+			return STATUS_UNSTART;
+		}
+	}
+
+	// 状态对应的节点图标, 未知状态使用未开始图标
+	private int getStatusIcon(int status) {
+		switch (status) {
+			case STATUS_ON:
+				return R.drawable.ad_on;
+			case STATUS_OVER:
+				return R.drawable.ad_over;
+			default:
+				return R.drawable.ad_unstart;
+		}
+	}
+
+	// 状态对应的文字
+	private String getStatusText(int status) {
+		switch (status) {
+			case STATUS_ON:
+				return "合作中";
+			case STATUS_OVER:
+				return "已结束";
+			case STATUS_UNSTART:
+				return "未开始";
+			default:
+				return "未知";
 		}
 	}
 	/**
@@ -160,85 +209,45 @@
 			}
 
 			ADListEntity.orderEntity info = mFolList.get(position);
+			// All three layouts are already hidden above, so each branch only shows its own node
+			// and picks the matching icon view.
+			ImageView round;
 			// With a single order, position 0 is also the last position, so this branch wins and
 			// the connecting line below the node is hidden instead.
 			if (position == 0) {
 				holder.rl_picture_location_1.setVisibility(View.VISIBLE);
-				holder.rl_picture_location_2.setVisibility(View.GONE);
-				holder.rl_picture_location_3.setVisibility(View.GONE);
-				// Icon priority is: the selected order first, then running, then ended (EndTime
-				// before today by getDistanceDays), otherwise not started.
-				// ADHomeActivity.currentOrder must be set before the list is drawn, because its
-				// OrderId is read here.
-				if (info.OrderId.equals(ADHomeActivity.currentOrder.OrderId)) {
-					holder.iv_round_1.setImageResource(R.drawable.ad_select);
-				}
-				else if(isOnAD(info))
-				{
-					holder.iv_round_1.setImageResource(R.drawable.ad_on);
-				}else if(Utils.getDistanceDays(info.EndTime) < 0)
-				{
-					holder.iv_round_1.setImageResource(R.drawable.ad_over);
-				}else {
-					holder.iv_round_1.setImageResource(R.drawable.ad_unstart);
-				}
+				round = holder.iv_round_1;
 				if(mFolList.size()==1)
 				{
 					holder.view_line1.setVisibility(View.GONE);
 				}
-
 			} else if (position == mFolList.size() - 1) {
-				holder.rl_picture_location_1.setVisibility(View.GONE);
-				holder.rl_picture_location_2.setVisibility(View.GONE);
 				holder.rl_picture_location_3.setVisibility(View.VISIBLE);
-				if (info.OrderId.equals(ADHomeActivity.currentOrder.OrderId)) {
-					holder.iv_round_3.setImageResource(R.drawable.ad_select);
-				}
-				else if(isOnAD(info))
-				{
-					holder.iv_round_3.setImageResource(R.drawable.ad_on);
-				}else if(Utils.getDistanceDays(info.EndTime) < 0)
-				{
-					holder.iv_round_3.setImageResource(R.drawable.ad_over);
-				}else {
-					holder.iv_round_3.setImageResource(R.drawable.ad_unstart);
-				}
+				round = holder.iv_round_3;
 			} else {
-				holder.rl_picture_location_1.setVisibility(View.GONE);
 				holder.rl_picture_location_2.setVisibility(View.VISIBLE);
-				holder.rl_picture_location_3.setVisibility(View.GONE);
-				if (info.OrderId.equals(ADHomeActivity.currentOrder.OrderId)) {
-					holder.iv_round_2.setImageResource(R.drawable.ad_select);
-				}
-				else if(isOnAD(info))
-				{
-					holder.iv_round_2.setImageResource(R.drawable.ad_on);
-				}else if(Utils.getDistanceDays(info.EndTime) < 0)
-				{
-					holder.iv_round_2.setImageResource(R.drawable.ad_over);
-				}else {
-					holder.iv_round_2.setImageResource(R.drawable.ad_unstart);
-				}
-			}
-
-			// The status text uses the same running, ended and not-started order as the icons, but
-			// skips the selection check. It is shown only when both dates are present; otherwise
-			// the row shows the unknown text and an empty time range.
-			if (!StringUtils.isNullOrEmpty(info.StartTime)
-					&& !StringUtils.isNullOrEmpty(info.EndTime)) {
-				if(isOnAD(info))
-				{
-					holder.tv_cd_genjin.setText("合作中");
-				}else if(Utils.getDistanceDays(info.EndTime) < 0)
-				{
-					holder.tv_cd_genjin.setText("已结束");
-				}else{
-					holder.tv_cd_genjin.setText("未开始");
-				}
+				round = holder.iv_round_2;
+			}
+
+			// The status is decided once per row and drives both the icon and the text.
+			int status = getOrderStatus(info);
+			// Icon priority is: the selected order first, then the status icon (unknown orders
+			// use the not-started icon).
+			// ADHomeActivity.currentOrder must be set before the list is drawn, because its
+			// OrderId is read here.
+			if (info.OrderId.equals(ADHomeActivity.currentOrder.OrderId)) {
+				round.setImageResource(R.drawable.ad_select);
+			} else {
+				round.setImageResource(getStatusIcon(status));
+			}
+
+			// The status text skips the selection check. When either date is missing or cannot be
+			// parsed, the row shows the unknown text and an empty time range.
+			holder.tv_cd_genjin.setText(getStatusText(status));
+			if (status != STATUS_UNKNOWN) {
 				holder.tv_cd_genjin_time.setText(info.StartTime + "~"
 						+ info.EndTime);
 			} else {
-				holder.tv_cd_genjin.setText("未知");
 				holder.tv_cd_genjin_time.setText("");
 			}
 			return convertView;
